Switching a host online or offline currently hands back only a bare acknowledgement. A screen that wants to show the resulting work state has to fire a separate state request itself. If it fires both at once, nothing guarantees the state is read after the switch took effect. It also has to re-subscribe to a new LiveData for every request. The ViewModel should offer the host's work state as one stream that a screen observes once. Asking for a reload or an online/offline switch should end in a fresh work state on that stream, fetched only after any switch has answered. The existing calls must keep working as they do.

Every method in this ViewModel is a one-shot wrapper. It builds a param, creates a HostApi proxy through LiveDataApiClient.create and returns that call's LiveData. For the work state that gives three unrelated calls. goOnline and goOffline return a raw BaseResponse, and the javadoc says the requested state depends only on which HostApi method is called. getHostWorkState returns a BaseResponse<HostWorkStateBean>. Nothing connects them. The home screen probably calls goOnline or goOffline and then wants to show the new state, so it has to call getHostWorkState itself.

The gap is ordering and lifetime. If a caller invokes goOnline() and getHostWorkState() back to back, both proxies fire independently. The state request can be answered before the switch has been applied, and the screen then shows the old state. To avoid that, the caller has to nest a second observe inside the first callback. Each of those observe calls adds a new observer on a new LiveData, tied to the fragment's lifecycle. This is plumbing that belongs in the ViewModel, which outlives configuration changes and is the natural owner of "the current work state".

I want a single long-lived LiveData<BaseResponse<HostWorkStateBean>> held by the ViewModel and fed by a trigger. The trigger is a MutableLiveData<Boolean>. A null value means "just reload". TRUE or FALSE means "switch online or offline first, then reload". Transformations.switchMap maps the trigger to the calls for that request. Inside it, a second switchMap chains the switch call to getHostWorkState, so the reload is only created once the switch LiveData has delivered its response. Both classes come from androidx.lifecycle, which the file already imports from, so the only new imports are MutableLiveData and Transformations. The public surface is observeWorkState(), refreshWorkState() and switchWorkState(boolean online). The helper that builds the calls stays private.

I considered the smaller variant of one method that returns a fresh chained LiveData per switch. It fixes the ordering, but callers would still re-subscribe per request, and a rotation would drop the pending result. I also considered choosing the direction by reading the current state and flipping it. That would need fields of HostWorkStateBean that nothing here touches, so the caller states the wanted direction explicitly. I also leave BaseResponse's success flag alone. The reload runs whatever the switch response says. A refused switch therefore still produces the server's actual current state, which is exactly what the screen should show, and no BaseResponse accessor is needed.

Take switchWorkState(true) as an example. The trigger gets TRUE, and loadWorkState builds goOnline(), a fresh BaseParam through a new proxy. When that call's LiveData emits, the inner switchMap calls getHostWorkState(), and its response appears on observeWorkState(). Under the present lines the same caller gets only the goOnline acknowledgement. For the state it needs a second, unordered call.

Now take refreshWorkState(). The trigger gets null, loadWorkState returns getHostWorkState() directly, and the stream emits that response. setValue(null) dispatches even if the previous value was also null, because LiveData counts versions rather than comparing values. Repeated refreshes therefore each reach the server.

There are edge cases in how switchMap behaves. It only subscribes to its source while the resulting LiveData has an active observer. A request made before anyone observes is stored in the trigger and runs once the stream becomes active. If several requests are made while inactive, only the latest one runs. A newer request also replaces a pending one. The older HTTP call has already been started by its proxy, so it is still sent, but its result is no longer forwarded. I document that rather than try to cancel anything, since nothing here exposes cancellation. The stream emits nothing until the first request. When a new observer attaches after a rotation, it receives the last response again, which is the standard LiveData behaviour and what a screen wants. MediatorLiveData tracks the trigger's version per source, so reattaching does not resend goOnline. setValue must be called on the main thread, and the javadoc says so.

The field initializer references this::loadWorkState. That is legal in Java, and the trigger field is declared above it, so it is already constructed when switchMap receives it. The lambda inside loadWorkState works with the raw BaseResponse that goOnline and goOffline return. Type inference binds the outer type to BaseResponse and the result to BaseResponse<HostWorkStateBean>, so no casts are needed.

Some comments become false and need mending. The file header says nothing is cached or shared between calls. That no longer holds for the work state, so the header names that exception and describes the stream. The goOffline and goOnline javadoc gains a sentence pointing to switchWorkState for callers that want the resulting state. goOnline, goOffline and getHostWorkState keep their signatures and behaviour. They are reused as the building blocks, so the home screen's current direct calls compile and behave exactly as today.

A test should pin down ordering. With a fake HostApi whose goOnline LiveData is emitted by hand, calling switchWorkState(true) on an observed stream must create no getWorkState call until goOnline emits. It must create exactly one afterwards, and that response must appear on observeWorkState(). Further checks: refreshWorkState() issues only getWorkState. Two successive refreshes issue two requests. A switch issued before observation runs when the observer attaches. Of two quick switches, only the second's state reaches the stream.

@@ -1,12 +1,19 @@
 /*
  * Host-side server calls as stateless wrappers: each method builds a request parameter object,
  * creates a HostApi proxy with LiveDataApiClient.create and returns that call's LiveData without
- * observing it. Callers must observe the returned LiveData to get the response. Nothing is cached
- * or shared between calls, so every invocation builds a new param and proxy.
+ * observing it. Callers must observe the returned LiveData to get the response. Apart from the
+ * host work state, nothing is cached or shared between calls, so every invocation builds a new
+ * param and proxy.
+ *
+ * The work state is also offered as one long-lived stream held by the ViewModel: callers observe
+ * it once and then ask for a reload or an online/offline switch, and every request ends in a
+ * fresh work-state response on that same stream.
  */
 package com.selriria.dranerex.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.selriria.dranerex.api.param.BaseParam;
@@ -27,6 +34,15 @@
 public class HostViewModel extends ViewModel {
 
     /**
+     * Latest request for the work-state stream: null reloads the state only, TRUE or FALSE
+     * switches the host online or offline before reloading.
+     */
+    private final MutableLiveData<Boolean> workStateRequest = new MutableLiveData<>();
+
+    private final LiveData<BaseResponse<HostWorkStateBean>> workState =
+            Transformations.switchMap(workStateRequest, this::loadWorkState);
+
+    /**
      * page and pageSize pass unchanged into PageParam; no range check happens here, so zero or
      * negative values reach the request as given.
      */
@@ -42,7 +58,8 @@
 
     /**
      * goOffline and goOnline both send only a bare BaseParam; which state change is requested
-     * depends solely on which HostApi method is called, not on any field.
+     * depends solely on which HostApi method is called, not on any field. Their responses only
+     * acknowledge the request; use {@link #switchWorkState(boolean)} to receive the resulting state.
      */
     public LiveData<BaseResponse> goOffline() {
         BaseParam param = new BaseParam();
@@ -52,6 +69,35 @@
     public LiveData<BaseResponse> goOnline() {
         BaseParam param = new BaseParam();
         return LiveDataApiClient.create(HostApi.class).goOnline(param);
+    }
+
+    /**
+     * Long-lived work-state stream. It emits nothing until {@link #refreshWorkState()} or
+     * {@link #switchWorkState(boolean)} is called; each of those ends in one fresh
+     * {@link #getHostWorkState()} response on this same LiveData, so callers observe it once
+     * instead of re-subscribing per request.
+     */
+    public LiveData<BaseResponse<HostWorkStateBean>> observeWorkState() {
+        return workState;
+    }
+
+    /**
+     * Reloads the work state into {@link #observeWorkState()} without changing it.
+     * Must be called on the main thread.
+     */
+    public void refreshWorkState() {
+        workStateRequest.setValue(null);
+    }
+
+    /**
+     * Sends goOnline or goOffline and, once that call has delivered its response, reloads the
+     * work state into {@link #observeWorkState()}. The reload follows whatever the switch
+     * response says, so a refused switch still yields the server's current state. A newer
+     * request replaces a pending one: the older call is still sent, but its result is no longer
+     * forwarded. Must be called on the main thread.
+     */
+    public void switchWorkState(boolean online) {
+        workStateRequest.setValue(online);
     }
 
     public LiveData<BaseResponse<Revenue>> getRevenue() {
@@ -86,6 +132,17 @@
     }
 
     /**
+     * Builds the calls for one work-state request; see {@link #workStateRequest}.
+     */
+    private LiveData<BaseResponse<HostWorkStateBean>> loadWorkState(Boolean online) {
+        if (online == null) {
+            return getHostWorkState();
+        }
+        LiveData<BaseResponse> switchCall = online ? goOnline() : goOffline();
+        return Transformations.switchMap(switchCall, response -> getHostWorkState());
+    }
+
+    /**
      * 主播价格
      */
     public LiveData<BaseResponse<HostPrice>> getHostPrice(long hostId) {
